Once a filter text is cleared or typed over, it is gone. The search row keeps no trace of it, so anyone switching between a few filters has to retype each one.

Pressing the search icon should open a list of the last ten texts used in that pane, newest first. Choosing one should put it in the field and filter at once. Pauses in the middle of a word must not fill the list with fragments, and the pointer should show when the icon has something to offer. The list need not outlive the pane, and existing panes should need no changes.

The search row holds exactly one filter text at a time, the one in mFilterText. ClearFilter sets that field to the empty string, and nothing takes a copy first. The same loss happens when someone selects the text and types over it. If a user works through "invoice", then "inventory", then "invoice" again, the third step means typing the word in full again. The icon to the left of the field is a plain JLabel with no behaviour of its own in the lines that create it, so it is a natural place to offer the earlier texts.

The first question is when a text counts as used. Three moments matter: the countdown runs out after a pause, Enter is pressed, and the clear button is pressed. The first two both call SetClearButton and then FilterData on the event thread, as the same pair of calls in two places. I can give them one shared private method, ApplyFilter, that also notes the text between the two calls. The order of the existing calls stays as it is, and a subclass's FilterData still runs last.

Clearing is the third moment, and the most important one, because that is where the text disappears. The text has to be noted before setText("") runs. It may be a text that was never applied, because the user cleared it within the second before the countdown ended. I still want to keep it, since somebody took the trouble to type it and may have pressed the button by mistake.

The awkward part is the pause. Filtering happens about one second after the last key, so a slow typist produces several filter runs for one intended word. Suppose someone types "inv", waits, adds "oice" and waits again. At present FilterData runs for "inv" and then for "invoice". If every run were simply stored, the list would hold "invoice" and "inv", and ten places would soon be full of fragments.

So I treat a text noted after a pause as possibly unfinished. While the newest entry has that status, a longer text that starts with it takes its place. For the example, the list is "inv" after the first pause and only "invoice" after the second. Enter, the clear button and a choice from the list end that status, so a later "invoice 7" is stored beside "invoice" rather than over it. An empty field after a pause ends it too, because whatever is typed next is a new filter.

Deleting characters needs the opposite rule. If the newest entry is "invoice" and the user backspaces to "inv" and pauses, storing "inv" would bring the fragments back, and replacing "invoice" would lose the better text. A paused text that is merely the beginning of the newest entry is therefore skipped. If the user really does want "inv", pressing Enter or the clear button stores it, because those two are deliberate. Going on to "inventory" gives a list of "inventory" and then "invoice", with both whole words kept.

One more case hides in this. Say "in" was stored with Enter some time ago and another text has been used since. Typing "in" and pausing moves the old entry to the front. If it were then treated as unfinished, continuing to "index" would wipe out a text that had been confirmed. So a paused text is only open to replacement when it was not in the list before. Otherwise it moves to the front and stays.

I compare texts exactly, with case. EmailClient lowercases what GetFilterText returns, so there "Foo" and "foo" probably give the same result, but another pane may be stricter and this class cannot know. The cost of an exact comparison is at most an extra entry. The texts come from GetFilterText, which trims, so stray spaces at the ends do not create duplicates.

For showing the list, I considered replacing the text field with an editable combo box, but mFilterText is a protected JTextField and subclasses rely on it. A popup menu built when the icon is pressed leaves the field alone. I also thought about the Down key. ListSearchPane adds its own KeyAdapter to mFilterText, and arrow keys there probably move a selection, so a new meaning for Down could clash. I keep this to the mouse, which means there is no keyboard route yet, and I accept that for now.

The popup opens along the lower edge of mContentPanel, so it reads as belonging to the whole row. With nothing stored yet, pressing the icon does nothing, and the pointer stays as it is. Once there is an entry, the icon gets the hand cursor as a quiet hint. I do not set a tooltip, because there would have to be a new message in the resource bundle, and SetTooltipOnLabel already gives that tooltip to the owner of the pane. If the field is disabled or not editable, the list stays shut, since choosing an entry would change a text the user is not meant to change.

Menu items need a little care with what people type. Swing treats a label beginning with an html tag as markup, so a filter text of that form would not appear as typed. Setting the html.disable client property before the text avoids that. A very long text would stretch the menu across the screen, so the label is cut after forty characters and three dots are added, while the action still uses the full text.

Choosing an entry follows the same line as clearing. The text in the field is noted first, so switching back and forth loses nothing. A pending countdown is cancelled, because the chosen text is filtered immediately and a second run a moment later would be wasted. Then the field is filled, takes the focus, and the filter is applied. The chosen text moves to the front of the list.

SetFilterText stays out of this. KeywordAnalyzerReport calls it with an empty string to reset its pane, and a text set by the program is not something the user asked to have remembered. When mFilterOnEnter is false, Enter filters nothing, so it stores nothing either. Everything happens on the event thread: the countdown hands its work over through invokeLater, and button, menu and mouse events arrive there anyway. The list therefore needs no locking. Each pane has its own, in memory only, because the texts that make sense in one list mean little in another.

The rules for what is kept belong in a small nested class without any Swing in it, visible within the package so that a test can drive it directly. A test should pin down that "inv" then "invoice" after pauses leaves one entry, that "invoice" then a paused "inv" leaves "invoice" alone, and that the same "inv" confirmed gives two entries with "inv" first. It should also check that a confirmed "in" survives a later paused "in" followed by "index", that using an old text again moves it instead of doubling it, and that an eleventh text pushes out the oldest. On the pane itself, it is worth checking that clearing "invoice" stores it and that FilterData still runs once per clear.

@@ -6,24 +6,37 @@
  * drops a pending countdown, and the clear button empties the field and filters immediately. The
  * shared icons are loaded once when the class loads, and SetClearButton swaps them according to
  * whether the trimmed text is empty.
+ *
+ * The pane also remembers the last few filter texts the user worked with, in memory only. Pressing
+ * the search icon lists them, newest first, and choosing one puts it in the field and filters
+ * immediately. RecentFilters decides which texts are worth keeping, so that pauses in the middle of
+ * a word do not fill the list with fragments.
  */
 package com.evdevel.util;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -56,6 +69,18 @@
      */
     protected Countdown keyPressed;
     private ResourceBundle mStrBundle;
+    /**
+     * How many filter texts a pane remembers; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_RECENT_FILTERS = 10;
+    /**
+     * Longest text, in characters, that the list of recent filters shows in full.
+     */
+    private static final int MAX_RECENT_LABEL = 40;
+    /**
+     * The texts offered by the search icon. Only touched on the event dispatch thread.
+     */
+    private final RecentFilters mRecentFilters = new RecentFilters();
     
     
     public SimpleFilterPane(ResourceBundle strings)
@@ -144,12 +169,12 @@
                 // because Swing components must be touched there.
                 if (count == 0)
                 {
-                    // update the clear button and filter the list
+                    // update the clear button, remember the text and filter the list
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run()
                         {
-                            SetClearButton();
-                            FilterData();
+                            // The user has only paused, so the text may still grow.
+                            ApplyFilter(false);
                         }
                     });
                 }
@@ -242,8 +267,7 @@
                 {
                     if(mFilterOnEnter)
                     {
-                        SetClearButton();
-                        FilterData();
+                        ApplyFilter(true);
                     }
                 }
             });
@@ -318,7 +342,9 @@
     private void ClearFilter()
     {
         // Unlike typing, clearing filters at once with no countdown, and it gives focus back to
-        // the field so the user can type again.
+        // the field so the user can type again. The text is remembered before it is lost, even if
+        // the countdown had not applied it yet.
+        RememberFilter(true);
         mFilterText.setText("");
         SetClearButton();
         mFilterText.requestFocus();
@@ -326,6 +352,94 @@
     }
 
 
+
+    //***************************************************************/
+    // filter by the text that is in the field now
+    // finished is false when the user has merely paused while typing
+    private void ApplyFilter(boolean finished)
+    {
+        SetClearButton();
+        RememberFilter(finished);
+        FilterData();
+    }
+
+    //***************************************************************/
+    // keep the text of the field for the list behind the search icon
+    private void RememberFilter(boolean finished)
+    {
+        if (finished)
+            mRecentFilters.addFinished(GetFilterText());
+        else
+            mRecentFilters.addPaused(GetFilterText());
+
+        // The hand cursor hints that pressing the icon does something; with nothing to list, the
+        // icon keeps the normal pointer.
+        if (!mRecentFilters.isEmpty())
+            mSearchIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    //***************************************************************/
+    // the user has pressed the search icon
+    // list the remembered filter texts below the row
+    private void ShowRecentFilters()
+    {
+        // A field the user may not change must not be changed through the list either.
+        if (!mFilterText.isEnabled() || !mFilterText.isEditable())
+            return;
+
+        if (mRecentFilters.isEmpty())
+            return;
+
+        JPopupMenu menu = new JPopupMenu();
+        for (String text : mRecentFilters.getTexts())
+        {
+            menu.add(CreateRecentItem(text));
+        }
+
+        // Lined up with the bordered panel, so the list appears to hang from the whole field.
+        menu.show(mContentPanel, 0, mContentPanel.getHeight());
+    }
+
+    //***************************************************************/
+    private JMenuItem CreateRecentItem(final String text)
+    {
+        JMenuItem item = new JMenuItem();
+
+        // Must be set before the text, so that a text starting with an html tag is shown as it
+        // was typed.
+        item.putClientProperty("html.disable", Boolean.TRUE);
+
+        // Only the label is shortened; choosing the item uses the full text.
+        if (text.length() > MAX_RECENT_LABEL)
+            item.setText(text.substring(0, MAX_RECENT_LABEL) + "...");
+        else
+            item.setText(text);
+
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                UseRecentFilter(text);
+            }
+        });
+
+        return item;
+    }
+
+    //***************************************************************/
+    // the user has chosen a text from the list of recent filters
+    private void UseRecentFilter(String text)
+    {
+        // The chosen text is applied right here, so a countdown still waiting has nothing to do.
+        if (keyPressed != null)
+            keyPressed.cancel();
+
+        // The text being replaced is remembered too, so the user can switch back to it.
+        RememberFilter(true);
+
+        mFilterText.setText(text);
+        mFilterText.requestFocus();
+        ApplyFilter(true);
+    }
 
     //***************************************************************/
     private void CreatePanel()
@@ -375,6 +489,8 @@
         mClearButton.setFocusable(false);
         
         mSearchIcon = new JLabel(kSearchNormal);
+        // Pressing the icon lists the recent filter texts.
+        mSearchIcon.addMouseListener(new RecentHandler());
         mSearchIcon.setOpaque(false);
         
         mClearButton.setToolTipText(Messages.get(mStrBundle, "customreport.clearfilter"));
@@ -443,4 +559,95 @@
             SimpleFilterPane.this.KeyPressed(e);
         }
     }
+
+    /**
+     * Opens the list of recent filter texts when the search icon is pressed.
+     */
+    private class RecentHandler extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+                ShowRecentFilters();
+        }
+    }
+
+    /**
+     * The filter texts used in one pane, newest first and without duplicates. A text that was
+     * filtered only because the user paused may be the beginning of a longer one, so it gives way
+     * when the user types on; a text confirmed by the user stays until it is the oldest of too
+     * many.
+     */
+    static class RecentFilters
+    {
+        private final LinkedList<String> texts = new LinkedList<String>();
+        /**
+         * True while the newest text came from a pause and may be replaced by a longer one; never
+         * true when there are no texts.
+         */
+        private boolean newestGrowing = false;
+
+        public boolean isEmpty()
+        {
+            return texts.isEmpty();
+        }
+
+        /**
+         * Returns a copy, newest first, so the caller can keep it while texts are added.
+         */
+        public List<String> getTexts()
+        {
+            return new ArrayList<String>(texts);
+        }
+
+        /**
+         * Takes a text that was filtered because the user stopped typing for a moment.
+         */
+        public void addPaused(String text)
+        {
+            // An emptied field means that whatever is typed next is a new filter.
+            if (text.length() == 0)
+            {
+                newestGrowing = false;
+                return;
+            }
+
+            // The user is deleting from the newest text or typing it again; the whole text is
+            // worth more than a part of it.
+            String newest = texts.peek();
+            if (newest != null && newest.startsWith(text))
+                return;
+
+            // A text that was already in the list moves to the front, but typing on must not
+            // remove it.
+            boolean known = texts.contains(text);
+            put(text);
+            newestGrowing = !known;
+        }
+
+        /**
+         * Takes a text the user has confirmed, cleared or replaced; an empty one is not kept.
+         */
+        public void addFinished(String text)
+        {
+            if (text.length() > 0)
+                put(text);
+
+            newestGrowing = false;
+        }
+
+        private void put(String text)
+        {
+            // Example: "inv" noted after a pause is replaced by "invoice".
+            if (newestGrowing && text.startsWith(texts.getFirst()))
+                texts.removeFirst();
+
+            texts.remove(text);
+            texts.addFirst(text);
+
+            if (texts.size() > MAX_RECENT_FILTERS)
+                texts.removeLast();
+        }
+    }
 }
